The activity hands its creation extras to the retained component holder only after `super.onCreate` has returned. A lot can already have happened by then. On recreation the holder was emptied by the previous instance's `onDestroy`, and `super.onCreate` probably fires the context-available listener registered in the constructor and restores fragments. Anything those steps resolve from the retained component therefore finds a holder with no extras.

The holder should already hold the current instance's extras when `super.onCreate` begins. This should hold on first launch and after a configuration change, with no change to behaviour when the application is not a `ValueProvider`.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only afterwards, and only when the application is a `ValueProvider`, does it do the holder setup. That setup creates the component manager if needed and asks a `ViewModelProvider` for the `ActivityViewModel`. It then stores `getDefaultViewModelCreationExtras()` into `holder.component` when that field is null. `onDestroy` sets `holder.component` back to null. The holder lives in an `ActivityViewModel`, so it survives recreation, but its extras do not.

That ordering leaves a window. After a rotation the old instance's `onDestroy` has already nulled `holder.component`. The new instance then enters `super.onCreate`, and that is probably where the context-available listener added in the constructor runs. The constructor's comment says only that it is registered before any lifecycle callback. Restored fragments are probably created there too. If either of those injects something from the activity-retained component that reads the holder's extras, it finds null. The extras only arrive a few lines later, once `super.onCreate` has returned.

On first launch the holder is freshly created and its component is probably null as well, so the same window exists there.

Take a concrete case. Say the app rotates once and an activity-retained binding reads the holder's extras while members are injected in the context-available callback. Under the present lines that read sees `holder.component == null` during `super.onCreate`. Right after `super.onCreate` returns, `holder.component` becomes the new instance's extras, which is too late for that read. Under the new lines `holder.component` is already the new instance's extras before `super.onCreate(savedInstanceState)` is entered, so the same read succeeds. When the application is not a `ValueProvider`, the old and new lines behave alike: nothing is fetched, `component` stays null and `onDestroy` does nothing.

The fix is to do the holder setup before calling super rather than after. I move the body into a private `initComponentHolder()` and call it as the first statement of `onCreate`, followed by `super.onCreate(savedInstanceState)`.

I could instead fill the holder lazily inside the context-available listener. That listener's code lives elsewhere, and it would only cover one of the early readers. Setting the holder up at the very top of `onCreate` covers everything that happens during `super.onCreate`.

Everything the setup touches should already work at that point. `getApplication()` and `getIntent()` are set when the activity is attached, which happens before `onCreate`. The view model store can be reached once the activity is attached. `getDefaultViewModelCreationExtras()` only records the activity as owner together with the application and intent. Whoever later builds a saved-state handle from those extras will read the registry after `super.onCreate` has probably restored it. The `holder.component == null` check stays, so a holder that still carries extras keeps them.

Moving the setup into its own method means it needs the component manager without repeating the double-checked block, which `onCreate` and `provide` currently both spell out. I pull that block into one private `getComponentManager()`, keeping the lock, both checks and the volatile field exactly as they are. `provide()` and the new setup both call it, so the two creation paths stay identical and cannot drift apart.

`provide()` still returns `componentManager.provide()`. `onCreate` keeps its public signature and its `@Override`, so subclasses that call `super.onCreate` get the earlier setup automatically. The public fields keep their names and meaning. `onDestroy` keeps its behaviour. I only note in a comment that the next instance refills the holder before its own `super.onCreate`. The header comment also changes, because it currently says the two methods each carry the same double-checked creation and does not say that the holder is filled before super.

A test should recreate an activity whose retained component reads the holder's extras during the context-available injection. It should assert that the extras are non-null on first launch and after a configuration change, and that they belong to the current instance. A second test should use an application that is not a `ValueProvider` and check that `component` stays null and `onDestroy` is a no-op, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Activity base that lazily builds an ActivityComponentManager and ties a retained component
- * holder to the activity's lifetime. provide and onCreate use the same double-checked creation
- * under one lock, and the volatile field lets other threads see a fully built manager. onCreate
- * fetches the holder from an ActivityViewModel, and onDestroy clears its component.
+ * holder to the activity's lifetime. provide and onCreate both go through one double-checked
+ * creation under one lock, and the volatile field lets other threads see a fully built manager.
+ * onCreate fetches the holder from an ActivityViewModel and fills it before calling super, so
+ * code that runs during super.onCreate already sees creation extras; onDestroy clears its
+ * component.
  * getDefaultViewModelProviderFactory wraps the default factory with the activity's view model
  * bindings.
  */
@@ -55,6 +57,10 @@
 
     @Override
     public final Object provide() {
+        return getComponentManager().provide();
+    }
+
+    private ActivityComponentManager getComponentManager() {
         // The first check avoids locking once the manager exists. The second check, inside the
         // lock, stops two threads from both creating one.
         if (this.componentManager == null) {
@@ -64,7 +70,7 @@
                 }
             }
         }
-        return this.componentManager.provide();
+        return this.componentManager;
     }
 
     @Override
@@ -83,18 +89,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder is filled before super.onCreate, which runs the context-available listener
+        // and restores fragments; both can reach the retained component, which must already hold
+        // this instance's creation extras by then.
+        initComponentHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    private void initComponentHolder() {
         // Setup runs only when the application itself implements ValueProvider. Otherwise
         // component stays null and onDestroy does nothing.
         if (getApplication() instanceof ValueProvider) {
-            if (this.componentManager == null) {
-                synchronized (this.componentManagerLock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            ViewModelProvisioner retainedManager = this.componentManager.viewModelProvider;
+            ViewModelProvisioner retainedManager = getComponentManager().viewModelProvider;
             HostActivity storeOwner = retainedManager.owner;
             HostActivity activity = retainedManager.ownerCopy;
             // ViewModelProvider returns the ActivityViewModel already stored for this owner, so a
@@ -113,6 +119,8 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // The extras belong to this instance; a recreated activity refills the holder before its
+        // own super.onCreate runs.
         ComponentHolder component = this.component;
         if (component != null) {
             component.component = null;
